The click handler for the process screen does its work silently. It serves many buttons through one integer mode, and nothing is recorded about which mode fired or which branch it took. When the module list does not open, we cannot tell whether the storage dialog was shown, permissions were requested, or the list was toggled. A failed file-picker launch leaves no trace. An unknown mode quietly falls through to the default link. I want concise log output for each of these paths, so field problems can be traced from logcat without changing any behaviour.

One `View.OnClickListener` serves every button on the process screen. The `mode` passed to the constructor selects the action: opening a link, refreshing state, copying the short ID, widening the command input, toggling the module list behind storage checks, or launching a zip document picker. Nothing in `onClick` writes anything out. So when a user taps a button and "nothing happens", the code gives us no way to see which `mode` the listener was built with or which branch ran.

Case 4 is the most opaque. On R and above it returns early and shows the manage-storage dialog when `Environment.isExternalStorageManager()` is false. Below R it returns early after `requestPermissions(..., 777)` when both storage permissions are missing. Only otherwise does it flip `moduleListShown` and set the layout visibility. From the user's side these three outcomes look alike: the list did not appear. Only a log line tells them apart.

I intend a small, fixed set of log statements using `android.util.Log`, which is a platform class and needs only one import. I also want a `TAG` constant in the class so every line is filterable under one name.

At the top of `onClick` I log the mode and the simple class name of the clicked view. That one line covers cases 0, 6, 7, 8 and default, which all only call `openLink`, so I don't need to instrument each of them. In case 1 I note that a refresh is being forced. In case 3 I note the command input being expanded.

In case 2 I log that the ID is being copied, but only its length, never the value, since it identifies the device. `shortAndroidId` may be null. `ClipData.newPlainText` accepts null, so the log must not dereference it; I guard with a null check and report length 0.

Case 4 gets one line on each of its three exits. The storage-dialog path says all-files access is missing. The legacy path mentions request code 777, because that is what the permission callback will be matched against. The toggle path reports whether the list is now shown or hidden.

For case 5 I wrap `process.zipPicker.launch(intent)` in a try/catch of `RuntimeException` that logs with the throwable and then rethrows. The alternative would be to swallow the exception and show a toast. That would change behaviour: today a missing document handler propagates, and the task is diagnostics only. Rethrowing keeps the exact same exception while leaving a tagged line right before it.

The `default` branch gets a warning. The listener is constructed with an arbitrary int, and a mode outside 0–8 silently opens the fallback link, which probably hides a wiring mistake at the call site. The warning names the mode. The action itself stays the same.

Nothing else changes. The `openLink` arguments stay exactly as they are, the request code stays 777, and the toast text stays "ID Copied". The only new call on the clicked view is `getClass()`, guarded against a null view. Every log message is a plain string concatenation, so no new failure paths appear.

Two examples show the difference. Take mode 4 on an R+ device without all-files access. Today the dialog appears and nothing is recorded. Afterwards logcat shows "onClick: mode=4, view=…" followed by the storage-dialog line. Take mode 12. Today it opens the default link without a trace. Afterwards it still opens that link, with a warning "unexpected mode 12".

A test with a mocked `Log` or Robolectric's ShadowLog should pin down three things. Mode 2 with a null short ID logs length 0 without throwing. Mode 5 still propagates an exception thrown by the launcher. An out-of-range mode produces a warning-level entry.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -14,6 +15,8 @@
 import androidx.emoji2.text.implements__2;
 
 public final class ProcessClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ProcessClickHandler";
 
     public final com.raltemex.axeron.Process process;
     public final int mode;
@@ -26,45 +29,58 @@
     @Override
     public final void onClick(View view) {
         com.raltemex.axeron.Process process = this.process;
+        Log.d(TAG, "onClick: mode=" + mode + ", view=" + (view == null ? "null" : view.getClass().getSimpleName()));
         switch (mode) {
             case 0:
                 process.idHelper.openLink(implements__2.default__3(""));
                 break;
             case 1: {
+                Log.d(TAG, "Forcing process state refresh");
                 process.refreshState(true);
                 break;
             }
             case 2:
                 implements__2 helper = process.idHelper;
                 String shortId = process.shortAndroidId;
+                Log.d(TAG, "Copying short ID to clipboard (length=" + (shortId == null ? 0 : shortId.length()) + ")");
                 Context context = (Context) helper.break__3;
                 ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", shortId));
                 Toast.makeText(context, "ID Copied", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
+                Log.d(TAG, "Expanding command input to full width");
                 process.commandInput.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 break;
             case 4: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (!Environment.isExternalStorageManager()) {
+                        Log.i(TAG, "Module list: all-files access missing, showing storage dialog");
                         process.showManageStorageDialog();
                         break;
                     }
                 } else if (process.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
                         && process.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Module list: requesting legacy storage permissions (request code 777)");
                     process.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 777);
                     break;
                 }
                 boolean shown = !process.moduleListShown;
                 process.moduleListShown = shown;
                 process.moduleListLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "Module list " + (shown ? "shown" : "hidden"));
                 break;
             }
             case 5: {
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.setType("application/zip");
-                process.zipPicker.launch(intent);
+                Log.d(TAG, "Launching document picker for type " + intent.getType());
+                try {
+                    process.zipPicker.launch(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch document picker", e);
+                    throw e;
+                }
                 break;
             }
             case 6:
@@ -77,6 +93,7 @@
                 process.idHelper.openLink(implements__2.default__3(""));
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected mode " + mode + ", falling back to default link");
                 process.idHelper.openLink(implements__2.default__3(""));
                 break;
         }
